Code that shows a focus ad cannot find out, before a click, whether that click will open the split landing page or go through the generic handler. The decision is private to the click handling. Callers should be able to ask `FocusAdActionHandler.isJumpSplitPage(orderInfo)` and get exactly the route a click would take, including the action types that override the page type. Click behaviour must not change.

Today the route is settled in two pieces. doClickAction computes a local isAppear, which is true when the order has an action whose actionType is 104 or 102. It then opens the split page only if isJumpSplitPage says yes and isAppear is false. isJumpSplitPage looks at pageType alone and is private, so the complete answer exists only for a moment inside a click. A view that wants to prepare differently for a full page than for a generic action would have to copy both conditions and keep the copy in step. FocusAdView already hands its order to doClickAction, so it holds everything the question needs.

Simply making isJumpSplitPage public as it stands would be wrong. For an order with pageType 1 and actionType 104 it returns true, yet the click goes to the generic handler because isAppear is also true. A caller trusting that answer would prepare for a page that never opens. So I move the two action types into isJumpSplitPage, make it public, and let doClickAction ask it and nothing else. A second public method beside the private one would also work, but it would leave two similarly named checks with different answers, which is the trap I want to remove. Having doClickAction return the route is no help either, because by then the click has already happened.

With the new lines, pageType 1 and actionType 104 gives false from isJumpSplitPage, and the click still takes the generic branch. With pageType 1 and actionType 1 the method gives true both before and after, and the split page branch is taken as now. With pageType 0 the answer is false whatever the actionType is, since the page type comparison fails first.

The null handling carries over without extra work. The method already returns false for a null order or a null action before reading any field, so the actionType comparisons that follow are safe. A null action therefore still leads to the generic branch. For a null order, doClickAction keeps its outer check and runs neither route, so false from the public method has to be read as "not the split page" and not as "the generic handler will run". I put that in the method's comment. The method also takes no context, so it can only name the route and cannot promise that an activity really starts. The comment about the two action types belongs with the comparison, so it moves there together with the example.

A test should pin the answers for pageType 1 with actionType 1, 102 and 104, for pageType 0, and for a null order and a null action. It is also worth checking that doClickAction picks the matching branch for the same orders, because agreement between the question and the click is the whole point. That half probably needs the activity start and the handler factory stubbed, whereas the method itself needs only plain order objects.

@@ -67,14 +67,9 @@
         // only part of the arguments: the split page takes vipTikCount, and the generic path takes
         // the UI listener.
         if (orderInfo != null) {
-            // 以下两种事件类型不以pageType为准，仅仅以事件类型为准
-            boolean isAppear = orderInfo.actionInfo != null
-                    && (orderInfo.actionInfo.actionType == 104
-                        || orderInfo.actionInfo.actionType == 102);
-
-            // Example: pageType 1 with actionType 1 opens the split page, while pageType 1 with
-            // actionType 104 goes to the generic handler.
-            if (isJumpSplitPage(orderInfo) && !isAppear) {
+            // Callers can ask the same question before a click, so the whole routing decision has
+            // to stay inside isJumpSplitPage.
+            if (isJumpSplitPage(orderInfo)) {
                 doJumpSplitPage(context, orderInfo, actType, clickExtraInfo, vipTikCount);
             } else {
                 // The order is unpacked into its parts, so the generic overload works without
@@ -153,13 +148,26 @@
         QAdReporter.reportJumpSplitPageClickEvent(pageParams);
     }
 
-    // 是否跳新cell大图落地页
-    private static boolean isJumpSplitPage(AdFocusOrderInfo adFocusOrderInfo) {
+    /**
+     * 是否跳新cell大图落地页
+     *
+     * Tells which route doClickAction takes for this order, without performing the click.
+     * Example: pageType 1 with actionType 1 opens the split page, while pageType 1 with
+     * actionType 104 goes to the generic handler.
+     *
+     * @param adFocusOrderInfo orderInfo
+     * @return true if a click is routed to the split page; false otherwise, which includes a null
+     *         order, for which doClickAction runs neither route
+     */
+    public static boolean isJumpSplitPage(AdFocusOrderInfo adFocusOrderInfo) {
         // A missing action counts as not-split, which sends the click through the generic path.
         if (adFocusOrderInfo == null || adFocusOrderInfo.actionInfo == null) {
             return false;
         }
-        return adFocusOrderInfo.actionInfo.pageType == PAGE_TYPE_SPLIT;
+        // 以下两种事件类型不以pageType为准，仅仅以事件类型为准
+        return adFocusOrderInfo.actionInfo.pageType == PAGE_TYPE_SPLIT
+                && adFocusOrderInfo.actionInfo.actionType != 104
+                && adFocusOrderInfo.actionInfo.actionType != 102;
     }
 
     /**
